Adding a batch of pictures to the picker grid can push the list past the picture limit. The adapter still draws at most maxCount cells, so the extra paths stay in the caller's list with no cell and no delete button. The caller may still upload or submit them, and deleting a visible picture makes a hidden one slide into view. Adding should keep only as many pictures as still fit and drop the rest. Callers should be able to learn how many were taken and how much room is left, so they can tell the user.

Today addAllAndNotifyDataSetChanged calls pictures.addAll(paths) with no regard for maxCount and then notifies the view. The list it appends to belongs to the caller, since the constructor stores the reference it is given. Whatever the adapter holds, the activity holds too.

getCount clips the cell count at maxCount: pictures.size() + 1 > maxCount ? maxCount : pictures.size() + 1. Once the list is longer than maxCount, only positions 0 to maxCount - 1 get cells. getView takes the picture branch for every one of them, because the add-cell condition pictures.size() < maxCount is false. Every path after index maxCount - 1 is never drawn, and it has no delete button the user could press to get rid of it. The existing comment in getCount even admits this: if addAll grows the list past maxCount, only the first maxCount pictures are shown.

That silent overflow is the bug. One activity feeds addAllAndNotifyDataSetChanged a list of network paths, and those paths go straight into its own list. Whatever that activity later does with the whole list, such as uploading or submitting it, probably includes pictures the user never saw. The overflow also makes deletion confusing. After a visible picture is removed the list shrinks by one, and the first hidden path moves into the last cell. To the user it looks as if a picture appeared from nowhere.

Here is a concrete case with maxCount 9. The caller's list holds 7 paths and a batch of 4 arrives. Now the list grows to 11 and getCount returns 9, because 11 + 1 > 9. The grid shows the first 9 paths and no add cell, while paths 10 and 11 sit unseen. If the list is already full at 9 and a batch of 3 arrives, it becomes 12 with 3 invisible entries. With the fix, the first case computes room as 9 - 7 = 2. It appends the first 2 of the batch, leaving 9 pictures and 9 cells, and reports 2. The second case finds room 0, appends nothing and reports 0. Either way every path in the list has a cell and a delete button.

I considered two other approaches. One is to let the list grow and make getCount show all of it. That breaks the limit the whole grid exists to enforce. The other is to trim the caller's list back to maxCount after appending. That has the same result as appending a prefix, but it briefly mutates the list beyond its limit and is harder to read. Taking paths.subList(0, added) keeps the first paths of the batch in the order the caller gave them, which matches what a picker would consider the user's first choices. Dropping the tail rather than the head also matches how getCount already treats an oversized list: it shows the front.

Callers need to know when something was dropped, so the method returns the number of paths actually appended instead of void. The existing call site uses the method as a plain statement, so it compiles unchanged and simply ignores the count. I also expose the remaining room as a small public method that never goes below zero. The add method uses it itself, and a caller can use it before opening a picker to cap the selection up front. Clamping at zero matters for a list that the caller handed in already longer than maxCount. There maxCount - pictures.size() would be negative, and a negative room would make the subList bound invalid.

I leave the constructor alone. Trimming the caller's list at construction would throw away data the caller put there deliberately, and that is a different decision from refusing to grow past the limit. The getCount comment is rewritten to say that adding never grows the list past maxCount. Only a list that was already too long when passed in still shows just its first maxCount pictures. The class header comment changes in the same way, so it no longer claims the method appends the whole batch.

notifyDataSetChanged is still called every time, as before, even when nothing was appended. Some caller might rely on that rebind, and skipping it is not what this fix is about. The addAll call is guarded by added > 0 only to avoid building an empty sub-list. There is an odd case where a caller passes the adapter's own list back in. ArrayList.addAll copies its argument to an array before it grows, so appending a prefix of the same list still works.

A test should pin down several things. A batch larger than the room appends exactly the room's worth, in order, and returns that number. A batch smaller than the room is appended whole and its size is returned. A full list is left unchanged with 0 returned. An empty batch returns 0. A list passed in already over the limit reports 0 remaining and accepts nothing. After each call, getCount should equal pictures.size() + 1 while below the limit and maxCount once the list is full, and never less than pictures.size() for lists built through this method.

@@ -3,7 +3,9 @@
  * cell follows while there is room, with the cell count capped at maxCount. getView takes a cached
  * AddPicAdapterViewHolder from each recycled view and loads either the add icon or the file at
  * that path with Glide. addAllAndNotifyDataSetChanged appends to the same list object the caller
- * passed in, then asks the list view to rebind. Each bind builds fresh click and delete handlers
+ * passed in, but only as many paths as still fit under maxCount, and returns how many it took;
+ * the rest of the batch is dropped so no picture sits in the list without a cell. It then asks
+ * the list view to rebind. Each bind builds fresh click and delete handlers
  * from this adapter and the cell's position, so the listener fields take effect once a caller has
  * set them.
  */
@@ -42,11 +44,21 @@
         deleteListener = l;
     }
 
+    /**
+     * Number of pictures that can still be added before the grid is full. Never negative, even
+     * if the list handed to the constructor was already longer than maxCount.
+     */
+    public int getRemainingCount() {
+        int remaining = maxCount - pictures.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public int getCount() {
         // Counts one cell more than there are pictures, clipped at maxCount: 2 pictures with
-        // maxCount 9 give 3 cells, while 9 pictures give 9 cells and no add cell. If addAll grows
-        // the list past maxCount, only the first maxCount pictures are shown.
+        // maxCount 9 give 3 cells, while 9 pictures give 9 cells and no add cell. Adding through
+        // addAllAndNotifyDataSetChanged never grows the list past maxCount; only a list that was
+        // already longer when handed to the constructor shows just its first maxCount pictures.
         return pictures.size() + 1 > maxCount ? maxCount : pictures.size() + 1;
     }
 
@@ -93,10 +105,17 @@
         return convertView;
     }
 
-    public void addAllAndNotifyDataSetChanged(List<String> paths) {
-        // Mutates the caller's list in place; notifyDataSetChanged then makes the view call
-        // getCount and getView again.
-        pictures.addAll(paths);
+    public int addAllAndNotifyDataSetChanged(List<String> paths) {
+        // Mutates the caller's list in place, but appends only the first paths that still fit
+        // under maxCount; the rest are dropped so every picture in the list has a cell and a
+        // delete button. notifyDataSetChanged then makes the view call getCount and getView
+        // again. Returns how many paths were actually appended.
+        int room = getRemainingCount();
+        int added = paths.size() < room ? paths.size() : room;
+        if (added > 0) {
+            pictures.addAll(paths.subList(0, added));
+        }
         notifyDataSetChanged();
+        return added;
     }
 }
